The page detection test does not prove what it claims. It says the checks hold only if the tilted page is warped to fill the frame, yet the page is plain white and every check on the result only asks for white. A blank white picture, a crop taken from inside the page, or a page that comes out mirrored or upside down would all pass. The test should fail for each of these and still pass for a correctly straightened page, so that a regression in the straightening is noticed. No existing check should be dropped or loosened.

The test paints a white four-sided page on a dark photo, runs the ai button and samples five points of the result: one near each corner and the centre. Each point must have a red channel above 200. The comments claim that this happens only when the tilted page has been warped to cover the whole frame. That claim is wrong, and it is the root of the weakness: the page has no content, so white tells me a point lies somewhere on the page but never where on the page.

A concrete case is an upright crop from (45,40) to (155,125), scaled up to 200 by 160. All four corners of that rectangle lie inside the page, so the crop is white throughout. Under the present lines the size checks pass, the bitmap is a new one, and all five samples read 255. The test is satisfied although nothing has been straightened. The remark that a plain rectangular crop leaves dark background near some corners is true for a crop around the page, not for one inside it.

Two other wrong results slip through in the same way. A bitmap filled with white passes every sample. So does a warp that takes the page's corners in the wrong order, because a mirrored or rotated white page is still a white page. Corner ordering is an easy thing to get wrong in this kind of geometry, so I want the test to notice it.

The remedy is to give the page something to recognise. I put two black marks on it and check that each arrives where a correct straightening carries it. More white samples would not help, since every wrong result above is white everywhere. Comparing the whole result with an expected picture would help, but it would tie the test to the exact interpolation and to the last pixel of corner detection, which the present samples deliberately avoid.

The expected places follow from the perspective mapping that sends the four page corners to the four corners of the 200 by 160 frame. Under it, the photo point (60,39) goes to about (40,20), and (150,116) goes to about (180,120). I write these pairs down as constants instead of computing them in the test, because the numbers are short, can be checked by hand against the corners, and keep the test from repeating the calculation it is meant to judge.

The places are chosen with care. Neither mark lies on the frame's centre lines, and the first sits a fifth of the way across but an eighth of the way down, so swapping the two axes moves it to about (25,32), clear of the sampled spot. The second mark is not the half-turn image of the first: that image would be (160,140), well away from (180,120). A half turn therefore cannot pass by exchanging the two marks. Having one mark towards the upper left and one towards the lower right also means that an error at either end of the page shows up.

The radius of 7 is a compromise. Straightening enlarges the first mark to a radius of roughly 9 to 10 pixels, so the detected corners may be a few pixels off without failing the test, about the same slack as the corner samples at 10 pixels from the edges. A much larger mark would let a crop from inside the page pass. In the crop above, (60,39) lands near (27,-2), and the enlarged mark reaches down only to about y = 11, so (40,20) is white and the new check fails as it should.

I test the marks for darkness, a red channel below 100, and not for a particular colour. The processing may adjust contrast or drop colour, and the test should not forbid that. The price is that the background, with red 40, also counts as dark. The white samples cover this: they all stay with the same limit of 200, and a result that still shows background at the edges fails at them. I also add (160,20) and (40,140), where the first mark would lie on a mirrored page, so that such a fault is reported at a telling spot.

The loaded bitmap needs a check as well. Before the button is clicked, the marks must be visible at their photo positions, otherwise a later failure could be blamed on the straightening when the drawing or loading is at fault. The existing background check at (10,10) remains beside it. Both kinds of sample share small helpers whose messages give the point and the red value found, which is more useful than coordinates alone.

One thing still has to be checked by running the test: that the detector is not disturbed by the marks. They lie wholly inside the page with white paper all round them, so the outline is unchanged, and a detector that looks for the page's outer shape probably ignores them. The comments that make the false claim have to be corrected too, both the one at the top and the one beside the page's corners, so that they say what white samples prove and what the marks add.

@@ -1,9 +1,11 @@
 /*
- * Draws a dark 200x160 photo with a white four-sided page on it, saves it as a PNG in the cache
- * and opens FilterImageActivity on that file. It taps the ai button and polls until the activity's
- * current bitmap is replaced. It then checks that the new bitmap keeps the photo's size and is
- * white near all four corners and the centre, which holds only if the tilted page was warped to
- * cover the whole frame.
+ * Draws a dark 200x160 photo with a white four-sided page on it, puts two black marks on the page,
+ * saves the photo as a PNG in the cache and opens FilterImageActivity on that file. It taps the ai
+ * button and polls until the activity's current bitmap is replaced. It then checks that the new
+ * bitmap keeps the photo's size, is white near all four corners and the centre, and shows both
+ * marks where they belong. White alone would also come from a blank picture, a crop from inside
+ * the page or a mirrored page; the marks are in place only if the tilted page was warped, the
+ * right way round, to cover the whole frame.
  */
 package com.peldato.pplus2.ocr.inventory.activity;
 
@@ -35,6 +37,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DocumentDetectionTest {
 
+    /**
+     * The marks on the page: x and y in the photo, then x and y once the page fills the photo.
+     * The second pair is where the perspective mapping of the page's corners onto the photo's
+     * corners carries the first. No mirroring or turning of the page puts both marks in place.
+     */
+    private static final int[][] MARKS = {{60, 39, 40, 20}, {150, 116, 180, 120}};
+
+    /** Large enough to forgive corners found a few pixels off, small enough to tell a crop from a warp. */
+    private static final int MARK_RADIUS = 7;
+
     @Test
     public void theTiltedPageIsStraightenedToFillThePhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
@@ -43,7 +55,8 @@
         photo.eraseColor(Color.rgb(40, 50, 45));
         Path page = new Path();
         // Corners go clockwise: (30,20), (170,35), (160,140), (40,130). No edge is level, so a
-        // plain rectangular crop would still leave dark background near some corners.
+        // rectangular crop around the page would still leave dark background near some corners.
+        // A crop from inside the page would not; the marks give that one away.
         page.moveTo(30, 20);
         page.lineTo(170, 35);
         page.lineTo(160, 140);
@@ -51,7 +64,13 @@
         page.close();
         Paint white = new Paint();
         white.setColor(Color.WHITE);
-        new Canvas(photo).drawPath(page, white);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawPath(page, white);
+        Paint black = new Paint();
+        black.setColor(Color.BLACK);
+        for (int[] mark : MARKS) {
+            canvas.drawCircle(mark[0], mark[1], MARK_RADIUS, black);
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ocr_page.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,6 +81,11 @@
         // (10,10) lies outside the page, whose nearest corner is (30,20), so the loaded bitmap
         // must still show the background there.
         assertEquals(Color.rgb(40, 50, 45), before.getPixel(10, 10));
+        // The marks start at their places in the photo, on an otherwise white page.
+        for (int[] mark : MARKS) {
+            assertDark(before, mark[0], mark[1]);
+        }
+        assertWhite(before, 100, 80);
 
         activity.binding.ai.performClick();
         // Processing ends off the main thread and posts its result back, so the main looper is
@@ -77,13 +101,28 @@
         assertNotSame(before, straightened);
         assertEquals(200, straightened.getWidth());
         assertEquals(160, straightened.getHeight());
-        // The page's corners are now the photo's: near each corner the photo is white.
-        for (int[] p : new int[][]{{10, 10}, {190, 10}, {190, 150}, {10, 150}, {100, 80}}) {
-            // A red channel above 200 means near-white, against the background's 40. The point's
-            // coordinates are the failure message.
-            assertTrue(p[0] + "," + p[1], Color.red(straightened.getPixel(p[0], p[1])) > 200);
+        // The page's corners are now the photo's: near each corner the photo is white. So are the
+        // centre and the two places where the first mark would lie on a mirrored page.
+        for (int[] p : new int[][]{{10, 10}, {190, 10}, {190, 150}, {10, 150}, {100, 80}, {160, 20}, {40, 140}}) {
+            assertWhite(straightened, p[0], p[1]);
+        }
+        // The page's content moved along with its corners and was neither cut off nor turned.
+        for (int[] mark : MARKS) {
+            assertDark(straightened, mark[2], mark[3]);
         }
         // The button is enabled again only after the result has been handled.
         assertTrue(activity.binding.ai.isEnabled());
     }
+
+    /** A red channel above 200 means near-white, against the background's 40 and the marks' 0. */
+    private static void assertWhite(Bitmap bitmap, int x, int y) {
+        int red = Color.red(bitmap.getPixel(x, y));
+        assertTrue("not white at " + x + "," + y + ": red " + red, red > 200);
+    }
+
+    /** A red channel below 100 means a mark, once the white points have ruled out the background. */
+    private static void assertDark(Bitmap bitmap, int x, int y) {
+        int red = Color.red(bitmap.getPixel(x, y));
+        assertTrue("no mark at " + x + "," + y + ": red " + red, red < 100);
+    }
 }
